Every push shows up in the same place in the notification drawer, so a second push wipes out the first even when the two are about different things. The user then never sees the earlier text and cannot open its url. Firebase lets a sender give a notification a tag for exactly this purpose, but we ignore it. Please honour it: pushes with different tags should stay side by side, each opening its own url, while a push repeating a tag updates the earlier one. Pushes with no tag, or an empty one, should keep replacing each other as today.

Today createNotification finishes with notify(1, builder.build()). The id is the constant 1 and no tag is passed, so the system sees every push as the same notification and overwrites whatever is still in the drawer. The comment above that call says as much. For a stream of updates on one subject that is reasonable, but for two unrelated pushes it loses information: the user only ever finds the latest one.

The sender already has a way to say which pushes belong together. The notification part of a RemoteMessage carries an optional tag, and Firebase describes it as the identifier used to replace an existing notification in the drawer. Here onMessageHandle takes only the title and the body from that part and passes them on with the url, so the tag is dropped before createNotification could use it. Reading it there needs no new field in the payload and no agreement with the server beyond what the messaging library already defines.

The visible half of the work is simple. NotificationManagerCompat has a notify overload that takes a tag, an id and the notification, and the system identifies a notification by the tag and id together. If I keep the id at 1 and pass the tag, different tags give different notifications and an equal tag gives a replacement. The two-argument notify is the same as passing a null tag, so an untagged push keeps exactly the identity it has now.

The less visible half is the PendingIntent, and getting only the first half right would produce a nasty bug. PendingIntent.getActivity is called with request code 101 and FLAG_UPDATE_CURRENT, and the system compares intents without looking at their extras. All the launcher intents therefore count as equal, and each new push rewrites the fcmUrl extra of the single shared PendingIntent. With two notifications in the drawer, tapping the older one would open the newer one's url. Each tag needs a PendingIntent of its own.

The obvious way to get one is to derive the request code from the tag, for instance with hashCode. I don't want that, because hashes collide and a collision means opening the wrong url. It is not even far-fetched: the one-letter tag "e" has the hash code 101, which is the code the untagged pushes use. Setting the intent's data or action would separate the intents exactly, but MainActivity may look at either of those, and I would have to check that first. Categories also take part in the comparison, and they play no role in finding the target because the intent names MainActivity explicitly. Adding the tag as a category is exact, leaves the request code at 101 and is unlikely to be noticed by the activity.

Take two pushes, the first with tag "offers" and url "offers/1", the second with tag "orders" and url "orders/7". Under the present lines the drawer ends up with one notification, the second, and its fcmUrl is "orders/7"; nothing is left that leads to "offers/1". Under the new lines both are present, as ("offers", 1) and ("orders", 1), and tapping them delivers "offers/1" and "orders/7" respectively. If a third push then arrives with tag "offers" and url "offers/2", it replaces the first notification, and the PendingIntent for that tag is updated to "offers/2" while the other one is untouched.

An empty tag needs a decision. To the notification manager, an empty string and null are different tags, so passing it straight through would create a second shared place beside the untagged one, which no sender would expect. I treat empty as absent in a small helper, notificationTag, so that createNotification only ever sees null or a real tag. When it is null, no category is added and the intent is the same as today's.

There is one visible consequence for senders. Anyone who already sets distinct tags will see their notifications accumulate instead of replacing each other. That is the point of the request, and whoever wants the old replacement only has to repeat a tag or leave it out. Title, body, url, channel and priority are handled as before.

The existing test helper delivers an Intent through handleIntent on a service set up by Robolectric, and that entry point keeps its signature. Useful tests would deliver two pushes with different tags and check that both notifications remain and that each content intent holds its own fcmUrl, since the url check is what catches a shared PendingIntent. Others should pin that a repeated tag leaves one notification with the newer url, and that an untagged push followed by one with an empty tag also leaves just one. A case with the tag "e" next to an untagged push would guard against someone later switching to hashed request codes.

@@ -2,7 +2,8 @@
  * Turns pushes into local notifications. handleIntent copies the intent's extras into a
  * RemoteMessage. onMessageHandle reads that message's notification part and its url data entry.
  * createNotification then posts a notification that opens MainActivity with that url as the fcmUrl
- * extra.
+ * extra. A push that names a notification tag gets a place of its own in the drawer, so pushes with
+ * different tags stand side by side. Pushes without a tag share one place.
  */
 package com.valledex.africaa
 
@@ -47,17 +48,36 @@
                 e.printStackTrace()
             }
             // A missing title or body becomes empty text rather than suppressing the notification.
-            createNotification(it.title ?: "", it.body ?: "", url)
+            createNotification(it.title ?: "", it.body ?: "", url, notificationTag(it))
         }
     }
 
-    private fun createNotification(title: String, body: String, url:String) {
+    /**
+     * The tag the sender gave the notification, or null if there is none. An empty tag counts as
+     * none, so that it shares the place of the untagged pushes instead of opening a second one.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Posts a notification that opens [url]. It replaces the one still shown under the same [tag],
+     * or the last untagged one if [tag] is null, and leaves all others alone.
+     */
+    private fun createNotification(title: String, body: String, url: String, tag: String?) {
         val context = this
         val launcherIntent = Intent(context, MainActivity::class.java)
         launcherIntent.putExtra("fcmUrl", url)
 
-        // The fixed request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-        // extras are overwritten by the latest url.
+        // The system ignores extras when it compares intents, but not categories. With the tag as
+        // a category, each tag has a PendingIntent, and so a url, of its own.
+        if (tag != null) {
+            launcherIntent.addCategory(tag)
+        }
+
+        // The fixed request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tag, so
+        // its extras are overwritten by the latest url for that tag.
         val pendingIntent = PendingIntent.getActivity(
                 context,
                 101,
@@ -73,9 +93,9 @@
                 .setContentIntent(pendingIntent)
 
         with(NotificationManagerCompat.from(context)) {
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notify(1, builder.build())
+            // The id is always 1, so the tag alone tells notifications apart: a new one replaces
+            // the previous one with the same tag. Without a tag they all replace each other.
+            notify(tag, 1, builder.build())
         }
     }
 
